Tapping the "more" control of the themed selection block twice in quick succession opens the special selection page twice, leaving two identical screens stacked that the user has to back out of one by one. A quick double tap should open the page only once, while a deliberate later tap still opens it again.

Every tap on the "more" control ends in `handleClick`. It calls `WhaleChoiceSpecialActivity.start(view.getContext())` every time, with no check. The activity takes a moment to come up. A second tap in that window, or a finger that bounces on the control, goes through the same path and starts a second copy of the page on top of the first. Nothing in the listener remembers that a start has just happened.

I want to fix this inside `handleClick` rather than in `onClick`. `onClick` only sets up the trace and the join point and hands off to `EventDispatcher.aroundClick`. The closure then calls `handleClick` with the listener cast from `state[0]`, so the listener instance reaches the place where the start happens. I keep the time of the last accepted start on the listener instance, not in a static field. The controller creates its own listener when it wires the control, so two blocks on screen probably do not block each other. I use `SystemClock.uptimeMillis()` because it is monotonic and a wall-clock change cannot shift it. That needs the `android.os.SystemClock` import. The interval lives in one named constant of 800 ms, which is long enough to catch a double tap and short enough that a real second visit is not refused.

Edge cases: a stored time of 0 means no start has happened yet, so the first tap always goes through, even right after boot. A tap is dropped only when its gap to the last accepted tap is strictly less than the interval. A dropped tap does not move the timestamp forward, so steady fast tapping still opens the page about once per interval and never locks out for good. The NBS enter and exit calls in `onClick` still run for dropped taps, because the early return happens inside `handleClick`. The comment in `handleClick` has to mention the new rule.

Example: taps at uptime 10000 and 10300. Today both start the activity. With the change, the first starts it and records 10000. The second is 300 ms later, under 800, so it returns early. A further tap at 10900 is 900 ms after the last accepted one and opens the page again. A test should check exactly these three outcomes.

@@ -5,6 +5,7 @@
  */
 package com.galvalio.o2o.business.home.controller.selection;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -42,8 +43,23 @@
         this.controller = controller;
     }
 
+    /**
+     * Minimum gap between two taps that each open the special page; closer taps are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last tap that opened the page, or 0 before the first one.
+     */
+    private long lastStartUptime = 0L;
+
     static final void handleClick(WhaleChoiceMoreClickListener listener, View view, JoinPoint joinPoint) {
-        // Only the view's context is used; no tracking event is sent.
+        // Only the view's context is used; no tracking event is sent. Taps that follow an accepted
+        // one within MIN_CLICK_INTERVAL_MS are ignored so a double tap opens the page once.
+        long now = SystemClock.uptimeMillis();
+        if (listener.lastStartUptime != 0L && now - listener.lastStartUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        listener.lastStartUptime = now;
         WhaleChoiceSpecialActivity.start(view.getContext());
     }
 
